The water ring animation on Home is not tied to the view it starts on. If Home's view is replaced while the ring is filling, the old animation carries on and writes its old glass count into the new ring and label. If another run starts on the same ring, both animations write to it on every frame. A run that begins after the view is gone throws an IllegalStateException. A run should only affect the view it started on, give way to a newer run there, and do nothing when Home has no view. Counts, percentages and colours should stay as they are.

The run() method looks up its widgets through requireView() each time it needs them, and so does the update listener. The widgets therefore belong to whatever view the fragment has at that moment, and not to the view that existed when the animation began. The animator itself has no link to either view. That is the root of all three symptoms, so I want to fix the ownership once and not treat each symptom separately.

The listener does have a check, but it asks the wrong question. It returns early only when view?.findViewById finds no cPWater at all. While Home has no view, the frame is skipped, but the animator keeps ticking. As soon as Home has a new view, the lookup succeeds again, and the old run resumes writing in the middle of its count. The check needs to ask whether the current ring is the same object that this run started on.

Take a run with glass = 2 and a goal of 8. The animator goes from 0 to 200, and the ring ends at 25, as the existing comment works out. Suppose the view is replaced when the animated value is 100, which is about 12 percent with the label showing 1. Under the present lines, the next frames find the new cPWater and carry it on towards 25, with the label going to 2, even if the count for the new view is different. With an identity comparison, the first frame after the replacement sees a different ProgressBar, cancels the animator and leaves the new ring and label untouched.

The second case is two runs on one view. If a run for 3 glasses starts when the run for 2 is halfway, the older listener sets the ring to about 12 and the newer one sets it to 0 within the same frame. The drawn result is right only if the newer listener happens to run last. Each frame also sets the progress drawable twice. I want the newer run to cancel the older one before it touches the label, so that only one writer remains. Cancelling a ValueAnimator does not call its update listeners, so the old run gets no final write.

To cancel the older run, the newer one has to find it, and each run may well be a separate GlassDrinkRunnable, so an instance field would not be enough. A field in a companion object would work, but it would keep a finished animator, and through its listener the fragment, reachable after the view is destroyed. A keyed tag on the ring fits better: its lifetime is exactly that of the view that the animation belongs to. R.id.cPWater is a valid application resource id, so it can serve as the key, and keyed tags are separate from the plain tag that other code might set. Cancelling an animator that has already finished does nothing, so the tag does not need clearing.

The third case is the start of run(). Its first statement calls requireView(), which throws when the fragment has no view, and that call sits before the try block. A Runnable is probably posted to run later, so the view can disappear in between. Reading view once and returning when it is null covers this. With that root in hand, I can look up the ring and the label once and use the same two objects for the whole run, which also removes the repeated searches on every frame.

Calling cancel() from inside the update listener is safe for a ValueAnimator, which simply ends and gets no further frames. The first frame is delivered while the view is still the one just read, so a fresh run cannot cancel itself at the start. When the view is null, the comparison with the ring also fails, so the old skip case is covered by the same condition, except that the animation now ends there for good.

Ending for good has one consequence to check. If Home ever keeps its root view and attaches it again, a run interrupted in between will no longer resume. Home probably starts a new run whenever it sets up its view, which makes this harmless, but it should be confirmed. The colour bands at 70 and 110, the label format and the maximum of 100 are not part of the problem, so I leave them alone.

A test should pin down four things. A run with no view returns without an exception. After the view is replaced halfway, the new ring and label keep their values. A second run on the same ring leaves the first animator no longer running. An undisturbed run with 2 glasses and a goal of 8 still ends at 25 with the label showing 2.

@@ -4,6 +4,8 @@
  * becomes a percentage of glassConsumed*100 for the ring, which picks a colour band from that
  * percentage, and becomes a whole glass count for the label. The label is first set to the final
  * count, then overwritten by the animation frames.
+ * An animation belongs to the view it was started on: a newer run on the same ring cancels it, and it
+ * cancels itself once Home no longer shows that view. Without a view, a run does nothing.
  */
 package com.normetix.ui
 
@@ -17,13 +19,22 @@
 class GlassDrinkRunnable(private val home: Home, private val glass: Int) : Runnable {
     override fun run() {
         with(home) {
-            requireView().findViewById<TextView>(R.id.tvGlassConsumed).text = activity!!.resources.getString(R.string.of_glasses_consumed,
+            // The fragment's view may already be gone by the time this runs.
+            val root = view ?: return
+            // The whole run works on these two widgets, even if Home builds a new view later.
+            val ring = root.findViewById<ProgressBar>(R.id.cPWater)
+            val label = root.findViewById<TextView>(R.id.tvGlassConsumed)
+            // The ring carries its latest animator as a tag, so an older run that is still going
+            // can be stopped before this one starts to write.
+            val previous = ring.getTag(R.id.cPWater) as? ValueAnimator
+            previous?.cancel()
+            label.text = activity!!.resources.getString(R.string.of_glasses_consumed,
                 glass.toString(),
                 glassConsumed.toInt().toString()
             )
             // Progress is treated as a percentage; ProgressBar clamps values above 100 to a full
             // ring.
-            requireView().findViewById<ProgressBar>(R.id.cPWater).max = 100
+            ring.max = 100
             val animator = ValueAnimator.ofFloat(
                 0f, glass*100f
             )
@@ -31,8 +42,10 @@
             animator.interpolator = LinearInterpolator()
             try {
                 animator.addUpdateListener { valueAnimator ->
-                    // Stop updating once the fragment's view is gone
-                    if (view?.findViewById<ProgressBar>(R.id.cPWater) == null) {
+                    // Stop for good once the fragment's view is gone or has been replaced. A new
+                    // view must not receive the count of a run that was started on the old one.
+                    if (view?.findViewById<ProgressBar>(R.id.cPWater) !== ring) {
+                        valueAnimator.cancel()
                         return@addUpdateListener
                     }
                     // Example: glass=2 and glassConsumed=8 give an end value of 200 and a final i
@@ -43,31 +56,31 @@
                     if (i < 0) {
                         i *= -1
                     }
-                    requireView().findViewById<ProgressBar>(R.id.cPWater).progress = i
+                    ring.progress = i
                     // Colour bands: up to 70 uses the low drawable, 71 to 110 the medium one, and
                     // above 110 the high one.
                     when {
                         i <= 70 -> {
-                            requireView().findViewById<ProgressBar>(R.id.cPWater).progressDrawable =
+                            ring.progressDrawable =
                                 context!!.resources.getDrawable(R.drawable.low_circular_progress)
                         }
                         i in 71..110 -> {
-                            requireView().findViewById<ProgressBar>(R.id.cPWater).progressDrawable =
+                            ring.progressDrawable =
                                 context!!.resources.getDrawable(R.drawable.medium_circular_progress)
                         }
                         i > 110 -> {
-                            requireView().findViewById<ProgressBar>(R.id.cPWater).progressDrawable =
+                            ring.progressDrawable =
                                 context!!.resources.getDrawable(R.drawable.high_circular_progress)
                         }
                         else -> {
-                            requireView().findViewById<ProgressBar>(R.id.cPWater).progressDrawable =
+                            ring.progressDrawable =
                                 context!!.resources.getDrawable(R.drawable.circular_progress)
                         }
                     }
 
                     // Shows the whole glasses reached so far; integer division drops the fraction,
                     // so an animated value of 150 displays 1.
-                    requireView().findViewById<TextView>(R.id.tvGlassConsumed).text =
+                    label.text =
                         activity!!.resources.getString(
                             R.string.of_glasses_consumed,
                             ((valueAnimator.animatedValue as Float).toInt()/100).toString(),
@@ -78,6 +91,8 @@
             }catch (ie: IllegalStateException) {
                 ie.printStackTrace()
             }
+            // Remember the animator on its ring so that the next run can cancel it.
+            ring.setTag(R.id.cPWater, animator)
             animator.start()
 
         }
